In the praise ranking, a level icon that has no image is still bound as if it had one. If the lookup for a user's popularity, singer or user level finds nothing, the row keeps an empty icon that still opens a level screen when tapped. The singer image is also looked up for levels of 0 or less, where the icon is hidden anyway. A level without an image should leave no icon and no tap target in the row, and hidden singer levels should need no lookup. Rows with valid levels must look and behave as they do now.

Each row binds three level icons, and all three take the number that ResUtil returns and pass it directly to setImageResource. Nothing looks at that number in between. On Android 0 is never a valid resource id, and a lookup that finds nothing customarily answers with it. Given 0, setImageResource simply clears the image and reports no problem. The view stays in the row with its click listener attached, so the failure is silent: an icon with nothing in it that can still open a screen.

The singer icon is the only one with any handling for a missing level, and that handling comes in the wrong order. The image is fetched and set first, and only afterwards does the visibility line test for a level of 0 or less. So getSingerLevelRes is asked about levels that the adapter itself treats as having no icon. At best that is a wasted call, and at worst it relies on the lookup coping with a value such as -1. How ResUtil treats such a level still has to be checked, but the adapter has no reason to ask.

Two examples show the difference. Take a popularity level for which getCharmLevelRes gives 0. Today setImageResource(0) leaves the icon blank, its visibility is not touched, and a tap calls startCharmActivity. Afterwards the icon is GONE, without image or listener. Now take a singer level of -1. Today getSingerLevelRes(-1) runs, its result is set, and then the view is hidden. Afterwards the level fails the greater-than-zero test, the lookup is skipped and the view is hidden. A singer level of 3 with a real image takes the other route in both cases: image set, listener attached, view VISIBLE.

I want the rule in one place, because the three icons differ only in which image they show and which screen they open. A small private method that takes the view, the image id and the listener covers all of them, and a named constant says what 0 means here. Repeating the same test three times inside onBindView would work too, but it is easy to get one of the copies slightly wrong, and the present singer lines already show how the handling can drift apart between icons.

Hiding with GONE is the natural choice, since the singer icon already does exactly that when there is no level to show. A generic substitute picture would be the alternative, much as the avatar falls back to a default, but a level badge carries meaning: a stand-in badge would tell the viewer something about the user that is not known. I also considered wrapping the lookups in a catch. I leave that out, because it would swallow genuine programming errors in ResUtil, and I have no ground for assuming it throws. An exception from a lookup that is still made therefore travels as it does today.

Recycling is the edge case that matters most. The popularity and user level icons never have their visibility set at present, so once a row can hide them, the next row bound to the same holder has to bring them back. For that reason both outcomes set all three properties: image, listener and visibility. Clearing the image and the listener on the hidden branch is not strictly needed for a GONE view, but it keeps the previous user's badge from lingering in the holder.

Setting VISIBLE explicitly on those two icons does assume that the layout does not start them hidden. That is probably so, since the present lines bind them for every row and never reveal them, but a glance at item_work_praise_rank is worthwhile. For the singer icon nothing shifts at the boundary: today 0 or less hides, and the new test looks up an image only above 0, which is the same split.

The comment at the top of the class says that each level icon opens its own level screen, which is no longer the full story, so it needs a sentence about levels without an image. The singer comment describing the resource being set first becomes false and has to be reworded as well. WorkPraiseRankActivity creates the adapter with no arguments, and that keeps working, because the additions are private.

A test should bind one holder twice: first with a user whose popularity lookup gives 0, expecting GONE and no reaction to a click, then with a user who has a valid level, expecting the icon visible and the click restored. The same pair is worth having for the user level icon. For the singer icon, levels 0 and 1 pin the boundary, with a check that level 0 never reaches the lookup.

@@ -2,7 +2,8 @@
  * Binds rows of a ranking of users who praised a work. The avatar and the uid used for profile
  * links come from the UserInfo that MiniUserMgr returns for the row's user id. The nickname, noble
  * state and level icons come from the WorkPraiseUser itself. The avatar and nickname open the
- * profile, and each level icon opens its own level screen.
+ * profile, and each level icon opens its own level screen. A level that has no image gets no icon:
+ * the view is taken out of the row and cannot be tapped.
  */
 package com.ixvavex.adapter;
 
@@ -28,6 +29,9 @@
 import com.ixvavex.wigets.LayoutInflater2;
 
 public class WorkPraiseRankAdapter extends BaseArrayAdapter<WorkPraiseUser> {
+
+    // 0 is never a valid Android resource id, so a lookup that gives 0 has found no image.
+    private static final int NO_ICON = 0;
 
     @Override
     protected View onCreateItemView(LayoutInflater2 inflater, ViewGroup parent, int viewType) {
@@ -65,17 +69,39 @@
 
         ImageView iv_popularity_level = (ImageView) holder.findViewById(R.id.iv_popularity_level);
         // The charm icon depends on both the user's sex and popularity level.
-        iv_popularity_level.setImageResource(ResUtil.getCharmLevelRes(workPraiseUser.getUserSex(), workPraiseUser.getPopularityLevel()));
-        iv_popularity_level.setOnClickListener(v -> ActivityUtil.startCharmActivity());
+        bindLevelIcon(iv_popularity_level,
+                ResUtil.getCharmLevelRes(workPraiseUser.getUserSex(), workPraiseUser.getPopularityLevel()),
+                v -> ActivityUtil.startCharmActivity());
 
         ImageView iv_singer_level = (ImageView) holder.findViewById(R.id.iv_singer_level);
-        iv_singer_level.setImageResource(ResUtil.getSingerLevelRes(workPraiseUser.getSingerLevel()));
-        // A singer level of 0 or less hides the icon, though its resource is still set first.
-        iv_singer_level.setVisibility(workPraiseUser.getSingerLevel() <= 0 ? View.GONE : View.VISIBLE);
-        iv_singer_level.setOnClickListener(v -> ActivityUtil.startSingerLevelActivity());
+        // A singer level of 0 or less hides the icon, so no resource is looked up for it.
+        int singerLevelRes = workPraiseUser.getSingerLevel() > 0
+                ? ResUtil.getSingerLevelRes(workPraiseUser.getSingerLevel())
+                : NO_ICON;
+        bindLevelIcon(iv_singer_level, singerLevelRes, v -> ActivityUtil.startSingerLevelActivity());
 
         ImageView iv_user_level = (ImageView) holder.findViewById(R.id.iv_user_level);
-        iv_user_level.setImageResource(ResUtil.getLevelRes(workPraiseUser.getUserLevel()));
-        iv_user_level.setOnClickListener(v -> ActivityUtil.startUserLevelActivity());
+        bindLevelIcon(iv_user_level, ResUtil.getLevelRes(workPraiseUser.getUserLevel()),
+                v -> ActivityUtil.startUserLevelActivity());
+    }
+
+    /**
+     * Shows a level icon, or takes it out of the row when there is no image for the level.
+     * Rows are recycled, so both outcomes set the image, the click listener and the visibility.
+     *
+     * @param iconView the icon to bind
+     * @param iconRes  the image for the level, or NO_ICON
+     * @param onClick  opens the level screen that belongs to the icon
+     */
+    private void bindLevelIcon(ImageView iconView, int iconRes, View.OnClickListener onClick) {
+        if (iconRes == NO_ICON) {
+            iconView.setImageDrawable(null);
+            iconView.setOnClickListener(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        iconView.setOnClickListener(onClick);
+        iconView.setVisibility(View.VISIBLE);
     }
 }
